On the set/modify payment password screen the confirm button is always tappable, even when the fields are empty or hold fewer than six characters. The user only learns that the input is incomplete after tapping, through an error toast. The button should stay disabled until both the password and the confirmation hold exactly six characters, counted the same way submission counts them. It should become enabled as soon as that is true and disabled again if either field drops below six. This should apply to every route into the screen: set, modify and ID-verified.

Today the confirm button gets a click listener in initListener and nothing else. Every tap that passes NoDoubleClickUtils goes into submit. submit trims the first field and shows the jrmf_w_set_pwd_error toast if the result is empty or its length is not 6. It then trims the second field and shows jrmf_w_pwd_not_same if the two differ. The length rule is only applied after the user commits. The screen gives no sign beforehand that the button will do nothing useful, and for a six-character PIN that kind of live feedback is what users expect.

The fix is to track both fields as they change and drive btnConfirm's enabled state from them. I will attach a single TextWatcher to both pwdInput and confirmPwdInput. Its afterTextChanged calls one helper that reads both fields and calls setEnabled. I keep one watcher instance in a field so both inputs share it and the helper is the only place the rule lives. ClearEditText is used through getText here, so it is probably an EditText subclass and accepts addTextChangedListener. It may already register its own watcher for the clear icon, but additional watchers coexist with that.

The rule has to match submit exactly, or the button and the toast would disagree. So the helper trims each field and compares the length with 6, just as submit does. Take a first field of "12345 ". Its trimmed length is 5, so the button stays disabled. Under the present code that input could be submitted and would produce the set-password error toast. With "123456" in both fields the button becomes enabled and the tap proceeds to whichever of setPayPwdWithIdCard, modifyPayPwd or setPayPwd fromKey selects. Nothing about that routing changes.

I considered also requiring the two fields to be equal before enabling. I decided against it. If "123456" and "654321" kept the button disabled, the user would never see the jrmf_w_pwd_not_same toast and would be left guessing why nothing works. Keeping the rule to length only leaves the mismatch message as the explanation for that case. The length check and toast in submit stay as a fallback, and I will extend the comment there to say so rather than delete the check.

Initial state matters. Without an explicit evaluation the button would start enabled until the first keystroke. So after registering the watchers in initListener I call the helper once, which disables the button while both fields are empty. btnConfirm, pwdInput and confirmPwdInput are all assigned in initView. initListener already dereferences titleBar, which is also assigned there, so initView must run first and the helper can rely on those fields without a null check. initData only sets fromKey, the title and the extras, so it does not interact with the button state. The behaviour is the same for every caller. That includes the deposit screens launching with 7 and the identity screen launching with 4 or 5.

A disabled Button does not dispatch clicks, so onClick, the back arrow and the double-click guard need no change. Whether the disabled state looks different depends on the button background in the layout. It is probably a selector with a disabled state, but that still has to be checked. Functionally the gating works either way. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

There is one edge case in how the user edits the fields. If the user fills both fields and then deletes a character from the first, afterTextChanged fires on that field and the button is disabled again. The shared watcher covers edits in either field, because the helper always re-reads both rather than trusting the CharSequence passed in. Pasting a longer string such as "1234567" gives a trimmed length of 7 and keeps the button disabled, which matches the existing rejection in submit.

A test should pin down four things. The button starts disabled after launch. It stays disabled with five characters in either field. It becomes enabled only when both trimmed lengths are 6, including the case where the values differ, and that case still ends in the mismatch toast. It becomes disabled again when a character is removed. A further case with surrounding spaces, such as " 123456 " in both fields, should show the button enabled, because trimming yields six characters.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +37,23 @@
     private ClearEditText pwdInput;
     private ClearEditText confirmPwdInput;
     private Button btnConfirm;
+    /**
+     * Shared by both password fields so the confirm button follows every change in either one.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     /**
      * Only sent by the modify call and only read when fromKey is 3 or 6.
@@ -108,6 +127,10 @@
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        pwdInput.addTextChangedListener(pwdWatcher);
+        confirmPwdInput.addTextChangedListener(pwdWatcher);
+        // Evaluate once so the button starts disabled while both fields are empty.
+        updateConfirmButton();
     }
 
     @Override
@@ -144,10 +167,22 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when both fields hold exactly six characters after
+     * trimming, the same length rule submit applies. Equality is left to submit so that a
+     * mismatch still produces its own toast.
+     */
+    private void updateConfirmButton() {
+        boolean ready = pwdInput.getText().toString().trim().length() == 6
+                && confirmPwdInput.getText().toString().trim().length() == 6;
+        btnConfirm.setEnabled(ready);
+    }
+
     private void submit() {
         String pwd = pwdInput.getText().toString().trim();
         // The check uses the trimmed text, so exactly six characters are required after
         // surrounding spaces are removed. For example, "12345" or "1234567" is rejected.
+        // The confirm button is normally disabled until this holds, so this is a fallback.
         if (StringUtil.isEmpty(pwd) || pwd.length() != 6) {
             ToastUtil.showToast(context, getString(R.string.jrmf_w_set_pwd_error));
             return;
